The check-in dialog can only ever look like a request that is still running. A host has no way to tell it that the check-in went through or failed, so the header keeps spinning, the retry prompt never appears, and closing the dialog always reports "not signed". Hosts should be able to report either outcome, even before the dialog is drawn. Failure should offer the retry button. Success should show the host's reward wording with a "确定" button, and closing should then deliver the signed result. Hosts that report nothing should see today's behaviour.

The dialog promises more than it does. Its click handler has a retry branch, its dismissal callback passes a signed flag and a CheckInBean, and onCreateDialog looks up three tip lines. None of these ever carries an outcome. The button is only ever given "取消", signed is only ever set to false, checkInBean gets no value, and the three tip views are locals that go out of scope unused. What is missing is a way in for the result of the request.

Two cases show the effect. Suppose the request succeeds and the user then closes the dialog. Today the header is still rotating, the button still reads "取消", and onResult receives false and null. With the outcome reported, the header stands still, the button reads "确定", and onResult receives true and the bean the host passed in.

Now suppose the request fails. Today the click handler compares the button text with "签到失败，点击重试", finds "取消", and dismisses, so onRetry is never reached. Once the failure is reported, the button shows that prompt, a tap returns the dialog to its pending look and onRetry runs. The user can go round that loop as often as needed, because each retry leads back to the same pending state.

The natural fix is two public entry points, showCheckInSuccess and showCheckInFailure, on top of one explicit state. I replace the boolean with a small enum of LOADING, FAILED and SIGNED, since a boolean cannot tell pending from failed. Keeping signed beside a second flag would allow combinations that mean nothing, such as signed and failed together. The value for onResult then follows directly from the state being SIGNED.

I could leave the text comparison in the click handler and simply set the prompt on failure. That would work, but the control flow would hang on display wording, and any rewording of the prompt would silently turn retry into close. Testing the state costs nothing extra and leaves the label as pure presentation. The prompt itself keeps its present wording, because the dialog was clearly meant to show it.

Timing is the main trap. Showing a dialog fragment is normally asynchronous, so a fast response can arrive before onCreateDialog has run and before headerImage and takeButton exist. The entry points therefore record the outcome first and touch the views only when takeButton is set. At the end of onCreateDialog I render whatever state is recorded instead of forcing the pending one. A fresh instance starts in LOADING, so a host that reports nothing gets the same spinning header and "取消" label as now.

That in turn requires splitting the current resetToLoading. Today it both changes the data and draws the views. If onCreateDialog kept calling it, an early outcome would be wiped. I keep the name for the data half and move the drawing to renderState, with a separate method for the two finished looks. Both finished looks call clearAnimation, because the rotation has a repeat count of -1 and would otherwise never stop.

Dropping the reset from onCreateDialog has a side effect to handle. If a host shows the same instance a second time, it would open on the previous result, whereas today it opens as pending. So I clear the outcome in onDismiss, straight after the listener has been told. The hosts I know of obtain the dialog through newInstance and attach a listener, so reuse is probably rare, but the old behaviour is cheap to keep. One limit remains: an outcome reported after the dialog has closed is held for the next opening of that same instance. A host that takes a new instance for each check-in never meets it.

The tip wording has to come from the host. I do not want the dialog to guess which parts of CheckInBean make up a reward message, and the host that ran the request probably knows that best. So the success call takes the bean and one text for each of the three tip lines. A null text hides its line, so whatever the layout holds there by default does not sit next to a real result. Pending and failed states leave the tip lines alone, which also means a retry has nothing to restore there.

Order of outcomes matters a little too. A success after a failure is accepted, since a slow first attempt may still go through while the prompt is up. A failure after a success is ignored, because a check-in that is already recorded should not turn back into a retry prompt. Both calls touch views, so they belong on the main thread, and I say so in their comment.

Existing hosts need no change to compile. newInstance, setListener and both listener methods keep their signatures, and onResult still fires from onDismiss when a listener is set. What hosts gain is optional: until they call the new methods, they get false and null on close, as today. The description at the top needs rewriting, since it says the button decides by its text and that onCreateDialog resets the state.

A test should pin down the transitions. Failure followed by a tap should call onRetry once, leave the dialog open and restore "取消". Success followed by a tap should close it and give onResult true with the same bean instance. Either outcome reported before the dialog is created should show on the first draw. Failure after success should change nothing, a null tip should leave its line gone, and showing an instance again after it closes should start out pending. A last case should close a dialog with no outcome reported and expect false and null.

@@ -1,10 +1,10 @@
 /*
- * Shows a loading dialog while a check-in request runs, with a button that either closes the
- * dialog or asks the listener to retry. onCreateDialog builds the view, wires the button and calls
- * resetToLoading, which spins the header image, clears signed and sets the button to its cancel
- * label. The button retries only while its text equals the failure prompt, and a retry returns to
- * the loading state before calling onRetry. Every dismissal calls onResult with the current signed
- * flag and checkInBean.
+ * Shows a loading dialog while a check-in request runs, then the outcome the host reports through
+ * showCheckInSuccess or showCheckInFailure. onCreateDialog builds the view, wires the button and
+ * renders the current state, so an outcome reported before that is not lost. The button retries
+ * only in the failed state, and a retry returns to the loading state before calling onRetry; in
+ * any other state it closes the dialog. Every dismissal calls onResult with the outcome so far and
+ * then forgets it.
  */
 package cn.telvobex.feparks.function.pointmall.view;
 
@@ -33,27 +33,72 @@
     private TextView takeButton;
     private Dialog dialog;
     private CheckInRetryDialog.CheckInRetryListener listener;
-    private boolean signed;
+    private CheckInState state = CheckInState.LOADING;
     private CheckInBean checkInBean;
+    private TextView[] pointTips;
+    // Texts for pointTips, in the same order; set together with the signed state
+    private CharSequence[] tips;
+
+    private enum CheckInState {LOADING, FAILED, SIGNED}
 
     public static CheckInRetryDialog newInstance() {
         return new CheckInRetryDialog();
     }
 
-    // Spins the header image endlessly while the check-in request is pending
+    // Forgets the previous outcome, so that the next attempt starts as pending
     private void resetToLoading() {
+        state = CheckInState.LOADING;
+        checkInBean = null;
+    }
+
+    // Spins the header image endlessly while the check-in request is pending, else shows the outcome
+    private void renderState() {
+        if (state != CheckInState.LOADING) {
+            renderOutcome();
+            return;
+        }
         Animation animation = new LoopRotateAnimation();
         // A repeat count of -1 equals Animation.INFINITE, so the rotation keeps running until the
         // view's animation is cleared or replaced.
         animation.setRepeatCount(-1);
         headerImage.startAnimation(animation);
-        // Each reset, including the one done on a retry, marks the check-in as not signed.
-        this.signed = false;
         takeButton.setText("取消");
+    }
+
+    private void renderOutcome() {
+        headerImage.clearAnimation();
+        if (state == CheckInState.FAILED) {
+            takeButton.setText("签到失败，点击重试");
+            return;
+        }
+        takeButton.setText("确定");
+        for (int i = 0; i < pointTips.length; i++) {
+            pointTips[i].setText(tips[i]);
+            pointTips[i].setVisibility(tips[i] == null ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void setListener(CheckInRetryDialog.CheckInRetryListener listener) {
         this.listener = listener;
+    }
+
+    // Both outcome methods belong on the main thread and may be called before the dialog is created.
+    // A null tip hides its line.
+    public void showCheckInSuccess(CheckInBean checkInBean, CharSequence tip, CharSequence tip1, CharSequence tip2) {
+        this.state = CheckInState.SIGNED;
+        this.checkInBean = checkInBean;
+        this.tips = new CharSequence[]{tip, tip1, tip2};
+        if (takeButton != null)
+            renderState();
+    }
+
+    public void showCheckInFailure() {
+        // A late failure must not take back a check-in that already went through
+        if (state == CheckInState.SIGNED)
+            return;
+        state = CheckInState.FAILED;
+        if (takeButton != null)
+            renderState();
     }
 
     public void onCancel(DialogInterface dialog) {
@@ -66,15 +111,17 @@
         View view = inflater.inflate(R.layout.point_mall_check_in_dialog, (ViewGroup) null);
         view.findViewById(R.id.container);
         headerImage = (ImageView) view.findViewById(R.id.header);
-        TextView pointTip = (TextView) view.findViewById(R.id.point_tip);
-        TextView pointTip1 = (TextView) view.findViewById(R.id.point_tip_1);
-        TextView pointTip2 = (TextView) view.findViewById(R.id.point_tip_2);
+        pointTips = new TextView[]{
+                (TextView) view.findViewById(R.id.point_tip),
+                (TextView) view.findViewById(R.id.point_tip_1),
+                (TextView) view.findViewById(R.id.point_tip_2)};
         takeButton = (TextView) view.findViewById(R.id.take_btn);
         takeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The button doubles as "retry" after a failed check-in
-                if ("签到失败，点击重试".equals(takeButton.getText())) {
+                if (state == CheckInState.FAILED) {
                     resetToLoading();
+                    renderState();
                     if (listener != null)
                         listener.onRetry();
                 } else {
@@ -84,9 +131,9 @@
         });
         builder.setView(view);
         dialog = builder.create();
-        // Runs after the view fields are assigned, because resetToLoading dereferences headerImage
-        // and takeButton.
-        resetToLoading();
+        // Runs after the view fields are assigned, because renderState dereferences them. The state
+        // is not reset here, since the outcome may have been reported already.
+        renderState();
         return dialog;
     }
 
@@ -101,7 +148,9 @@
         // onCancel adds no callback of its own, so each close reaches the listener exactly once,
         // through this call.
         if (listener != null)
-            listener.onResult(signed, checkInBean);
+            listener.onResult(state == CheckInState.SIGNED, checkInBean);
+        // The outcome is delivered; showing this instance again starts as pending.
+        resetToLoading();
     }
 
     public interface CheckInRetryListener {
